The armor statistics block in item tooltips does not always show the real totals. Fractional totals are cut down, so an item worth 2.5 armor reads "+2". Knockback resistance can even lose a point, because a value like 0.29 turns into "+28%". Negative totals are never shown at all. An item whose only armor-related modifier is a penalty gets the header with nothing under it.

The tooltip should show each enabled stat as its actual total, rounded sensibly. Bonuses should carry a plus sign and penalties should keep their minus sign, so players can compare gear accurately.

The handler sums three attribute totals, armorPoints, toughness and knockbackRes, from every modifier whose slot passes isArmorSlot. It then decides what to render. Each stat line has two gates: its TooltipConfig switch, and a strict test that the total is greater than zero. The number is turned into text with an int cast. Protection and toughness print "+" plus the cast total. Knockback first multiplies by 100, casts, and appends "%". The comments already admit the truncation: "a total of 2.5 is shown as "+2"".

Truncation is bad for all three stats. Armor and toughness modifiers are doubles, and nothing stops modifiers from summing to something like 2.5 or 1.5. The cast then throws information away. For knockback it is worse, because the multiplication by 100 runs in binary floating point first. In double arithmetic, 0.29 times 100 gives 28.999999999999996, and the cast turns that into 28. The tooltip shows "+28%" for a total that is really 29 percent. That is simply a wrong number.

The > 0 gates have their own problem. hasAnyArmorStat is set as soon as any of the three attributes appears, whatever its sign. The header block then opens as long as one switch is on. So an item with, say, a toughness total of -1 and nothing else gets a blank line and the "armor.tooltips.statistics" header, with no stat line under it. The penalty is exactly the thing the player would want to see, and it is hidden.

What I want is one consistent way to turn a total into display text. I will round each total to two decimal places with HALF_UP and strip trailing zeros. Whole values then still look like "+2", fractions show as "+2.5", and the floating point noise from the percentage multiplication disappears. The same rounded value also decides whether a line appears at all. A stat line shows when its switch is on and its rounded total is non-zero. Positive totals get an explicit "+". Negative totals keep the minus sign that the number already has.

I use java.math.BigDecimal and RoundingMode from the standard library for this. BigDecimal.valueOf goes through the shortest decimal string of the double, so 28.999999999999996 comes in as exactly that decimal and rounds cleanly to 29.00. stripTrailingZeros then reduces 29.00 to 29. For 100.00 it produces 1E+2 in scientific form, so I always render with toPlainString, which gives "100". I also considered String.format with a fixed pattern. That would either print "2.00" for whole values, which clutters the common case, or need extra trimming logic. The BigDecimal route gives the short form directly.

I put the logic in two small private helpers next to isArmorSlot. roundStat returns the rounded BigDecimal, and formatSigned adds the plus sign for positive values. Protection and toughness each compute their rounded value once, use its signum for the gate, and pass it to formatSigned. Knockback rounds knockbackRes times 100 instead of casting it, so 0.125 now reads "+12.5%" rather than "+12%". Every line keeps its translation key, its label formatting and the formatting on the value text. Only the number string changes. I deliberately do not introduce a different colour for penalties. The sign already carries that meaning, and reusing the existing formatting keeps the look of the block unchanged.

Two comments become false and need mending. The file header says a line appears when a total is positive, and the header-block comment mentions each total failing "its > 0 test". Both must describe the non-zero rounded test now. The inline examples of truncation also need to describe the new rounding. I leave the header condition as it is. It still opens whenever a stat was found and a switch is on, so a total that rounds to exactly zero can still leave a bare header. That case is now much rarer than the negative-total case it covered before.

Some examples of how results change. An item with armor modifiers of 1.0 and 1.5 in an armor slot currently shows "+2". With the change it shows "+2.5". An item with a single knockback resistance modifier of 0.29 currently shows "+28%" and will show "+29%". A modifier of 0.1 shows "+10%" both before and after. An item whose only relevant modifier is toughness -1.0 currently shows the blank line and header and nothing else. With the change it shows the header followed by the toughness line with "-1".

There are edge cases. A total of -0.0 goes into BigDecimal as zero, so its signum is 0 and no line appears. Very small totals such as 0.001 round to zero and stay hidden, whereas the old code showed them as "+0". Exact halves at the third decimal round up in magnitude because of HALF_UP, and that is fine for display. Totals above 100 percent knockback still render plainly because of toPlainString. Summation order in the loop does not change, and nothing about the slot filter or the attribute matching changes either.

For callers nothing structural moves. EnhancedTooltips still calls ArmorTooltipHandler.register() with no arguments, and the callback is registered on the same event. The visible difference is only in tooltip text: more precise numbers, and lines for negative totals that did not appear before. The translation keys and the config switches are read exactly as before, so saved settings and language files need no change.

A test should pin the formatting helpers directly. They should give "+2" for 2.0, "+2.5" for 2.5 and "-1" for -1.0, and "+29" when given 0.29 multiplied by 100. They should also give "+100" rather than a scientific form for 1.0 times 100. A tooltip-level test should check two more things. A single -1.0 toughness modifier must produce a toughness line. A total that rounds to zero must produce no stat line, while the header behaviour stays as described.

@@ -2,8 +2,9 @@
  * Adds an armor statistics block to item tooltips through Fabric's ItemTooltipCallback. For each
  * stack that has a class_9285 attribute component, it sums the modifier values of three class_5134
  * attributes over entries whose slot passes isArmorSlot. It then appends a blank line, a header,
- * and one line for each stat whose TooltipConfig switch is on and whose total is positive. Nothing
- * is added when the component is missing or no matching entry exists.
+ * and one line for each stat whose TooltipConfig switch is on and whose total, rounded to two
+ * decimal places, is not zero. Positive totals carry a plus sign and negative totals keep their
+ * minus sign. Nothing is added when the component is missing or no matching entry exists.
  */
 package net.velrania.tooltips;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArmorTooltipHandler {
 
@@ -63,30 +67,33 @@
                 // Check if at least one of the armor stats is enabled in the config
                 if (TooltipConfig.showArmorProtection || TooltipConfig.showArmorKnockback || TooltipConfig.showArmorToughness) {
                     // The blank line and header are added whenever a stat was found and any of the
-                    // three switches is on, even if every total then fails its > 0 test.
+                    // three switches is on, even if every total then rounds to zero.
                     lines.add(class_2561.method_43473());
                     lines.add(class_2561.method_43471("armor.tooltips.statistics").method_27695(class_124.field_1080, class_124.field_1073));
 
-                    if (TooltipConfig.showArmorProtection && armorPoints > 0) {
-                        // The cast truncates, so a total of 2.5 is shown as "+2".
+                    BigDecimal armorShown = roundStat(armorPoints);
+                    if (TooltipConfig.showArmorProtection && armorShown.signum() != 0) {
+                        // Totals are rounded to two decimals instead of truncated, so 2.5 is shown
+                        // as "+2.5" and a penalty of -1 as "-1".
                         lines.add(class_2561.method_43471("armor.tooltips.protection")
                             .method_27692(class_124.field_1078)
-                            .method_10852(class_2561.method_43470("+" + (int) armorPoints).method_27692(class_124.field_1068)));
+                            .method_10852(class_2561.method_43470(formatSigned(armorShown)).method_27692(class_124.field_1068)));
                     }
 
-                    if (TooltipConfig.showArmorToughness && toughness > 0) {
+                    BigDecimal toughnessShown = roundStat(toughness);
+                    if (TooltipConfig.showArmorToughness && toughnessShown.signum() != 0) {
                         lines.add(class_2561.method_43471("armor.tooltips.toughness")
                             .method_27692(class_124.field_1078)
-                            .method_10852(class_2561.method_43470("+" + (int) toughness).method_27692(class_124.field_1068)));
+                            .method_10852(class_2561.method_43470(formatSigned(toughnessShown)).method_27692(class_124.field_1068)));
                     }
 
-                    if (TooltipConfig.showArmorKnockback && knockbackRes > 0) {
-                        // The total is scaled to a percentage and truncated, so 0.1 becomes
-                        // "+10%".
-                        int percent = (int) (knockbackRes * 100);
+                    // The total is scaled to a percentage and rounded, so 0.1 becomes "+10%",
+                    // 0.125 becomes "+12.5%" and 0.29 stays "+29%" despite floating point noise.
+                    BigDecimal percent = roundStat(knockbackRes * 100);
+                    if (TooltipConfig.showArmorKnockback && percent.signum() != 0) {
                         lines.add(class_2561.method_43471("armor.tooltips.knockback")
                             .method_27692(class_124.field_1064)
-                            .method_10852(class_2561.method_43470("+" + percent + "%").method_27692(class_124.field_1068)));
+                            .method_10852(class_2561.method_43470(formatSigned(percent) + "%").method_27692(class_124.field_1068)));
                     }
                 }
             }
@@ -103,4 +110,17 @@
                slot == class_9274.field_49220 ||
                slot == class_9274.field_49223;
     }
+
+    // Rounds a stat total to two decimal places so that floating point noise such as
+    // 28.999999999999996 does not reach the tooltip, and drops trailing zeros so 2.0 stays "2".
+    private static BigDecimal roundStat(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    // Formats a rounded stat with an explicit sign, so 2.5 becomes "+2.5" and -1 stays "-1".
+    // toPlainString keeps values like 100 from being written in scientific form.
+    private static String formatSigned(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
 }
